The level grid adapter only works for exactly twelve cells in three rows of four. Each cell's alignment, label and unit are decided by comparing its position against the literal numbers 0 to 11. Any cell past position 11 gets no label, unit or gravity. Because views are recycled, such a cell can keep another cell's text. Callers also have no way to change the row labels, units or cells per row. The layout should follow each cell's row and column instead. The current three rows of four stay the default, and cells beyond the described rows show no stale text.

Today getView fills a cell in two ways. The value text and the colours come from the LeftBean at that position. Alignment, label and unit come from two if/else-if chains that compare the position against hard-coded groups. For gravity the groups are 0/4/8, 1/5/9, 2/6/10 and 3/7/11, giving left, centre, centre and right. For labels the groups are 0–3, 4–7 and 8–11, giving 接单数/单, 好评数/单 and 推荐数/人. The comments already describe these as position % 4 and position / 4, but the code does not compute either. It lists every case by hand.

That causes a real weakness. Past position 11, neither chain matches anything, so the label, unit and gravity are never set for that cell. getView reuses convertView through the ViewHolder, so a recycled row keeps whatever the previous cell set: its label, unit and alignment. With a thirteenth item, position 12 could show "推荐数" and right alignment left over from position 11, or the layout defaults, depending on recycling order. The data list comes from the activity, which builds it and hands it over through setInfoList. Nothing in the adapter enforces the count of twelve.

The second weakness is that the shape of the grid is fixed in code. A level screen that needs a fourth requirement row, or a different number of columns, would mean adding another branch to each chain and more literal positions. The row meaning (label plus unit) and the column meaning (alignment) are independent, so they are better stated once and looked up by arithmetic.

My plan is to describe the grid with two values. The first is a column count, defaulting to four. The second is an ordered list of row descriptions, each holding a label and a unit, defaulting to the three present rows in the present order. getView then computes column = position % mColumnCount and row = position / mColumnCount. Gravity comes from the column. The first column is left, the last is right, and anything between is centred. The label and unit come from the row if that row exists. If not, both are set to null, which clears them, so no recycled text leaks through.

I want the row description to be a tiny public static nested type with a label and a unit, created through a constructor and read through getters. I considered two parallel string arrays for labels and units. That invites mismatched lengths, and a caller would have to keep two collections in step. A single value type keeps each label next to its unit. Making it public is needed because callers supply the list through a new setter. The setter copies the list, so a caller mutating its own list later cannot change the grid behind the adapter's back. A null argument restores the defaults rather than leaving the adapter without rows.

The column count gets its own setter, clamped to at least 1 with Math.max. A zero count would make position % mColumnCount and position / mColumnCount throw an ArithmeticException inside getView. Clamping keeps the arithmetic safe without adding checks at every use. Both setters call notifyDataSetChanged, as setInfoList and clear already do, so the grid redraws immediately.

The alignment rule needs one edge case. With a single column, column 0 is both first and last. The "first is left" rule would fight the "last is right" rule. I guard both with mColumnCount > 1, so a one-column grid is centred. For the default four columns, column 0 is left, column 3 is right, and columns 1 and 2 are centred, exactly as the old chain did. With two columns, the cells are left and right with nothing centred, which reads naturally.

I thought about reusing the last row's label for overflow cells instead of clearing them. That would quietly mislabel a value: a fourth row of numbers would claim to be referral counts. Clearing is the honest choice. It is also the only way to guarantee that a recycled view does not display another cell's label. Gravity needs no such fallback, because every position has a well-defined column.

Here are two examples. For position 6 with the defaults, the old code matched the 2/6/10 group and centred the cell, then matched 4–7 and showed 好评数 and 单. The new code computes column 6 % 4 = 2, which is neither 0 nor 3, so it is centred. The row is 6 / 4 = 1, and row 1 of the default list is 好评数/单. The result is identical. For position 12 with the defaults, the old code set no gravity, label or unit, so the cell showed whatever the reused view held. The new code computes column 0, so it is left-aligned, and row 3. The default list has only rows 0 to 2, so label and unit are cleared and only the value from the LeftBean remains.

The colour handling stays as it is. It already depends only on isTrue and sets all three texts in both branches, so it does not suffer from the recycling gap. It also has nothing to do with the grid's shape. The click listener interface and its setter are likewise untouched. The value text still comes from getName exactly as before.

A few comments need mending along with the code. The header comment describes a fixed twelve-cell grid, and the inline comments in getView speak of positions 0 to 11. The setInfoList Javadoc says "four per row", which is now only the default. I will rewrite these to describe rows and columns, keeping the same worked examples so the intent stays clear.

For the defaults I add a small static factory that builds a fresh ArrayList of the three row descriptions. It is used both by the field initializer and by the null case of the row setter. Building a fresh list each time means no shared mutable default. The column default is a public constant, so a caller configuring a GridView can keep its numColumns in step with the adapter without repeating the literal 4.

Caller compatibility is straightforward. The activity constructs the adapter with only a context and calls setInfoList with its list. Both signatures are unchanged, and with the defaults every position from 0 to 11 gets the same gravity, label and unit as today. The only visible difference is for positions 12 and above, which the task asks for: they now get column-based alignment and an empty label and unit instead of leftovers.

A test should pin down several things. With the defaults, positions 0, 5, 10 and 3 get left/centre/centre/right as before: position 0 is left with 接单数/单, 5 is centred with 好评数/单, 10 is centred with 推荐数/人, and 3 is right with 接单数/单. Position 12 should get left alignment and empty label and unit even when its view is recycled from position 11. setColumnCount(0) should behave like one column and show centred cells. setRows(null) should bring back the three default rows. A custom row list should be unaffected by later changes to the caller's list.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a twelve-cell level requirement grid built from LeftBean items, laid out as three
- * rows of four. A cell's position picks its alignment and its label and unit: rows are order
- * count, good-review count and referral count, and columns align left, centre, centre, right. The
- * item's isTrue flag chooses highlight colours or grey for all three texts.
+ * Adapter for a level requirement grid built from LeftBean items, laid out row by row. Each row
+ * has a label and a unit, and every row has the same number of columns. By default there are
+ * three rows of four: order count, good-review count and referral count. A cell's column picks its
+ * alignment (first column left, last column right, the rest centred) and its row picks the label
+ * and unit. Cells past the last described row show no label or unit. The item's isTrue flag
+ * chooses highlight colours or grey for all three texts.
  */
 package com.android.chengcheng.rider.adapter;
 
@@ -31,9 +33,45 @@
      * Stored by setOnItemClickListener.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of cells per row used when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Label and unit for each row, top to bottom. Starts with the three default rows.
+     */
+    private List<RowSpec> mRows = createDefaultRows();
+    /**
+     * Cells per row; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public LevelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the default rows: 接单数 with unit 单, 好评数 with unit 单, and 推荐数 with unit 人.
+     */
+    private static List<RowSpec> createDefaultRows() {
+        List<RowSpec> rows = new ArrayList<RowSpec>();
+        rows.add(new RowSpec("接单数", "单"));
+        rows.add(new RowSpec("好评数", "单"));
+        rows.add(new RowSpec("推荐数", "人"));
+        return rows;
+    }
+
+    /**
+     * The first column aligns left and the last aligns right; any column between them, and the
+     * only column of a one-column grid, is centred.
+     */
+    private int gravityForColumn(int column) {
+        if (mColumnCount > 1 && column == 0) {
+            return Gravity.LEFT;
+        } else if (mColumnCount > 1 && column == mColumnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
     }
 
     @Override
@@ -86,37 +124,29 @@
                 mViewHolder.unitView.setTextColor(context.getResources().getColor(R.color.color_999));
 
             }
-            // Alignment follows position % 4: 0 is left, 1 and 2 are centre, 3 is right. For
-            // example, position 6 is in the 2/6/10 group, so it is centred. Only positions 0 to 11
-            // are handled.
-            if (position==0||position==4||position==8){
-                mViewHolder.baseView.setGravity(Gravity.LEFT);
-            }else  if (position==1||position==5||position==9){
-                mViewHolder.baseView.setGravity(Gravity.CENTER);
-            }else  if (position==2||position==6||position==10){
-                mViewHolder.baseView.setGravity(Gravity.CENTER);
-            }else  if (position==3||position==7||position==11){
-                mViewHolder.baseView.setGravity(Gravity.RIGHT);
+            // Alignment follows the column, position % mColumnCount. With the default four
+            // columns, position 6 is in column 2, so it is centred.
+            int column = position % mColumnCount;
+            mViewHolder.baseView.setGravity(gravityForColumn(column));
+            // The label and unit follow the row, position / mColumnCount. With the default rows,
+            // position 9 is in row 2 and gets 推荐数 and 人. A cell past the last row has its label
+            // and unit cleared, so a recycled view never keeps another cell's text.
+            int row = position / mColumnCount;
+            if (row < mRows.size()) {
+                RowSpec rowSpec = mRows.get(row);
+                mViewHolder.labelView.setText(rowSpec.getLabel());
+                mViewHolder.unitView.setText(rowSpec.getUnit());
+            } else {
+                mViewHolder.labelView.setText(null);
+                mViewHolder.unitView.setText(null);
             }
-            // The label follows position / 4: row 0 is 接单数 with unit 单, row 1 is 好评数 with unit 单,
-            // and row 2 is 推荐数 with unit 人. For example, position 9 gets 推荐数 and 人.
-            if (position==0||position==1||position==2||position==3){
-                mViewHolder.labelView.setText("接单数");
-                mViewHolder.unitView.setText("单");
-            }else  if (position==4||position==5||position==6||position==7){
-                mViewHolder.labelView.setText("好评数");
-                mViewHolder.unitView.setText("单");
-            }else  if (position==8||position==9||position==10||position==11){
-                mViewHolder.labelView.setText("推荐数");
-                mViewHolder.unitView.setText("人");
-            }
         }
         return convertView;
     }
 
     /**
-     * Replaces the data and redraws. The layout above assumes items are ordered row by row, four
-     * per row.
+     * Replaces the data and redraws. The layout above assumes items are ordered row by row, with
+     * as many per row as the column count (four by default).
      */
     public void setInfoList(List<LeftBean> mList) {
         this.mLeftBeanList = mList;
@@ -128,6 +158,31 @@
             mLeftBeanList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row labels and units, top to bottom, and redraws. A null list restores the
+     * default three rows. The list is copied, so later changes to it have no effect.
+     */
+    public void setRows(List<RowSpec> rows) {
+        if (rows == null) {
+            mRows = createDefaultRows();
+        } else {
+            mRows = new ArrayList<RowSpec>(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells make up one row and redraws. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -149,6 +204,27 @@
     }
 
     /**
+     * Label and unit shown by every cell in one row.
+     */
+    public static class RowSpec {
+        private final String label;
+        private final String unit;
+
+        public RowSpec(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
      * Callback that receives a type string and a position.
      */
     public interface OnItemClickListener {
